Tapping a station row on the home screen can report the wrong row. The position passed to the item click listener is the one the row had when it was last bound, so if rows above it are added or removed afterwards without a rebind, the listener gets an outdated number and may act on a different station or run past the end of the list. A tap should report the position the row holds at that moment, counted as it is today. Taps on a row that no longer has a position should be ignored.

When a row is bound, the present code copies `position` into the final variable `pos`, and the click listener on `itemView` hands that copy to `onItemClick`. The comment says as much: `pos` fixes the position at the moment of binding. That is the fault. A RecyclerView does not bind a row again merely because its place has changed. After an insert or removal notification it shifts the positions of the surviving holders and leaves their contents alone, so the number inside the listener goes stale while the row still looks correct.

Take five rows, positions 0 to 4, with no header involved. Row 1 is removed with an item-level notification. The row that was bound at 3 now sits at 2, but a tap on it still calls `onItemClick(3)`, which is the station below it. The last row, bound at 4, still reports 4 although the highest valid position is now 3, so a listener that indexes its list with that value would fail. With the position read at the tap, those two rows report 2 and 3.

The obvious repair is to ask the holder for `getAdapterPosition()` inside the click and pass that on. I don't want to do only that, because `bindHolder` is called by the base class, which may put a header or something similar ahead of the data and hand over a position already corrected for it. I have not confirmed whether it does. If it does, the raw adapter position would be off by the header count, and every tap would change meaning for existing listeners. The fix has to keep today's numbering whatever the base class does.

So at bind time I record the distance between the two numberings: `h.getLayoutPosition() - position`, kept on the holder as `positionOffset`. During binding the layout position is the one RecyclerView is binding for, so the difference is 0 when the base class passes it straight through and 1 when it subtracts one header. At the tap I subtract that offset from the current adapter position. For a row handed position 2 while it lies at 3, the offset is 1 and a tap gives 2, as now. If an item above it goes away, the adapter position becomes 2 and the tap gives 1, where the present code would still say 2.

For the tap itself I use `getAdapterPosition()` and not the layout position, because the two can disagree between a notification and the next layout pass. The adapter position takes pending item updates into account, so it agrees with the data the listener will probably look into. It can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when the whole data set has been declared changed and not laid out yet. No honest number exists then, so the tap is dropped. In the five-row example, tapping the removed row while it fades currently reports 1, which by then belongs to its former neighbour; afterwards it reports nothing.

I considered binding rows again after every change, for instance by always announcing a full data set change. That would put a burden on everyone who touches the data, lose the item animations, and still leave a short gap before layout in which the captured number is wrong. I also considered attaching the listener once in the holder's constructor, which would save an allocation per bind. The base class might set a click listener of its own around `bindHolder`, though, and moving ours earlier could change which one wins, so it stays where it is.

The rest is small. The holder variable `h` has to become final so that the anonymous listener can capture it, in keeping with the way `pos` is declared final for the same purpose. The check for a missing listener moves into a private method, `reportTap`, next to the position check, so taps before a listener is set are still ignored. The comment about `pos` is no longer true and gets replaced, and the interface should state which position it delivers. The signature of `onItemClick` does not change, and `EvaluationActivity`, which constructs this adapter from a list in two places, needs no change.

One limit remains. The offset is only as fresh as the last bind. If a header were inserted with an item-level notification while data rows stayed bound, the offset would miss it and the reported position would be one too high. That depends on how the base class handles such things, if it has headers at all, and should be checked there. With a full data set change the rows are bound again and the offset is recomputed.

A test should put the adapter in a RecyclerView with five stations, remove one through an item-level notification, and click a lower row after layout, expecting the shifted position. It should also pin down that an unchanged list reports the same positions as today, that a removed row still on screen reports nothing, and that a click with no listener set does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StationModel on the home screen, with the station name, reports finished,
  * audits finished and audit ratio, each turned into text. A tap anywhere on a row reports that
- * row's position to an optional listener set after construction.
+ * row's position to an optional listener set after construction. The position is the one the row
+ * has when it is tapped, which can differ from the one it had when its texts were filled in.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -41,34 +42,52 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, StationModel data) {
         if (holder instanceof HomeTollHolder) {
-            HomeTollHolder h = (HomeTollHolder) holder;
+            final HomeTollHolder h = (HomeTollHolder) holder;
             // Concatenating with "" converts each value, including null, to a String before
             // setText.
             h.tollName.setText("" + data.getOrgName());
             h.reportFinished.setText("" + data.getReportFinished());
             h.auditFinished.setText("" + data.getAuditFinished());
             h.auditRatio.setText("" + data.getAuditRatio());
-            // The anonymous listener needs a final variable to capture, so pos fixes the position
-            // at the moment this row was bound.
-            final int pos = position;
+            // The position handed to this method may be counted differently from the row's place in
+            // the RecyclerView. The difference is kept so that a later tap can be reported in the
+            // same numbering.
+            h.positionOffset = h.getLayoutPosition() - position;
             // The listener is set on itemView, the row's root, so the whole row is tappable. The
-            // null check drops taps made before a listener is set.
+            // position is looked up at the tap, as a row can move without being bound again.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos);
-                    }
+                    reportTap(h);
                 }
             });
         }
     }
 
     /**
-     * Caches the four text views, looked up once when the row is inflated.
+     * Tells the listener which row was tapped, by the position the row has now. The tap is dropped
+     * while no listener is set, and also when the row has no position: it was removed and is still
+     * animating out, or the whole list has changed and is not laid out again yet.
+     */
+    private void reportTap(HomeTollHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition - holder.positionOffset);
+    }
+
+    /**
+     * Caches the four text views, looked up once when the row is inflated, and the offset recorded
+     * when the row was last bound.
      */
     private class HomeTollHolder extends MyHolder {
         private TextView tollName, reportFinished, auditFinished, auditRatio;
+        // Layout position minus the position handed to bindHolder.
+        private int positionOffset;
 
         public HomeTollHolder(View itemView) {
             super(itemView);
@@ -80,6 +99,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the moment of the tap, counted the same way as the
+         *                 position handed to bindHolder
+         */
         void onItemClick(int position);
     }
 }
